When the raider list comes back empty, for example after picking a place that has no raiders, the screen is simply blank. The same happens when the very first load fails: a toast flashes, and then nothing on screen says what happened or what to do.

The list should show a short centred message whenever it has no rows. The message should say whether nothing matched the current place or the load failed. Tapping it should load the first page again with the filters the user already chose, because pulling down resets them.

Today every fetch goes through initRaiderSource. A successful response posts the parsed page under the caller's what code: 1 leads to refreshComplete and 3 to loadComplete. An error result and a network failure both post message 4, which only calls pullListView.onRefreshComplete(). Message 4 is also what the pull-up handler sends when tempDataSource is empty and no request is made. So the handler cannot tell "the server said no" from "there is simply nothing more". Neither case leaves anything on screen once the toast disappears.

There are two visible gaps. First, refreshComplete happily installs an adapter over an empty dataSource. A place filter with no matches therefore produces a white list under the title bar. Nothing explains that the filter is the reason, so the user may well think the screen is broken.

Second, if the first load fails, refreshComplete never runs and adapter stays null. The ListView has no rows at all. Short of changing the place or sequence, the only way back is a pull-down, and onPullDownToRefresh calls resetParameter. That clears mCityId, puts orderBy back to "0" and restores the place and sequence labels. Someone who chose a city and a popularity order, hit a network error and pulled down loses both choices.

The platform already has the right hook for this: a ListView shows its empty view whenever its adapter is null or empty. The pull-to-refresh library's list view exposes setEmptyView and places the view inside its own wrapper, so pulling still works while the hint is showing. I'll create a plain TextView in code, centred with Gravity.CENTER, and hand it to pullListView.setEmptyView. That needs one new import, android.view.Gravity. Building the view in code means the layout file does not need a new resource id, which matters because this activity only inflates home_page_item_raider_activity. The text is hard-coded Chinese, like the existing toasts, rather than a new string resource.

Before the first response arrives, adapter is null. The empty view would therefore be visible from the moment it is installed. So it starts with an empty string: during the first load the user sees only the loading dialog, not a premature "nothing here". The text is set only once there is something to say.

To let the handler know about failure, the two failure paths in initRaiderSource send a new code, 5, instead of 4. Case 5 does what case 4 did, calling pullListView.onRefreshComplete(), and also switches the hint to a failure message. I keep 4 exactly as it is for the pull-up "no more data" branch. That branch is not a failure, and the rows already shown should not be relabelled. I considered calling the hint update straight from the callback instead. But every list update in this class goes through mhandler, and a distinct code keeps the failure visible in one switch.

For successful refreshes, refreshComplete updates the hint first thing, before the adapter swap. The text then matches the new result the moment the list decides whether to show it. The non-failure text depends on the filter. If mCityId is a non-empty string, the hint says nothing matched the current conditions, which points the user at the place picker. Otherwise it says there are no raiders at all. I check mCityId with a plain null-and-"" test rather than a StringUtil helper, since this class only ever calls StringUtil.equals. orderBy plays no part, because ordering never narrows the result.

Tapping the hint calls a small method that sets currentPage to 1, takes a fresh DEFAULT_CURRENT_TIME and sends message 0. It deliberately does not call resetParameter. orderBy, mCityId and both checkbox labels stay as the user left them. This is the same restart that onSequenceChanged performs after a choice, just without changing the choice. Sharing resetParameter would have been less code, but then the tap would behave exactly like pull-down, and that is the thing I want to avoid.

An example: the user picks a place whose id is "12", and the server answers with an empty page. Today refreshComplete clears dataSource, sets a new adapter over zero rows and bumps currentPage from 1 to 2, and the screen is blank. After the change the same steps happen. In addition, the hint reads that nothing matches the current conditions and is visible, because the adapter is empty. Tapping it resets currentPage to 1 and fetches again with mCityId still "12".

A second example: the very first fetch fails with a network error. Today the toast appears, message 4 stops the spinner, adapter stays null and the list area is blank. After the change, message 5 stops the spinner and sets the failure text, and the hint shows because the adapter is null. currentPage is still 1, since neither failure path touches it, so the tap-driven reload asks for page 1 again with the untouched filters.

Edge cases. A failure during pull-up while rows are displayed also sets the failure text. But the adapter is not empty, so the hint stays hidden. The next successful refresh rewrites the text before it could ever show, so a stale failure message never leaks into a later empty result. When refreshComplete receives a null list, the old rows are kept. If those old rows were empty, the hint shows the plain "no data" text, which is accurate. Pull-up while the hint is showing still goes through the tempDataSource check and ends in message 4, as before. A second tap while a load is running is unlikely, because showLoadingProgressDialog is probably modal. Even if it gets through, the result on screen is only a duplicate page-1 refresh, which refreshComplete replaces wholesale, though currentPage is then bumped twice.

Comments need to follow. The class header describes message 4 as the only non-data outcome, so it must mention 5 and the tappable hint. The note on mhandler lists the result codes and needs the failure code. The comment in the error branch of initRaiderSource says message 4 only stops the spinner, which becomes false. It should say that message 5 stops it and shows the failure hint, and that dataSource and currentPage still stay unchanged. The new field gets its own short comment about when the hint is visible and what a tap does.

Callers are unaffected. HomePageActivity and MinePublishOrCollectListActivity only start this activity by class, and nothing public changes: resetParameter, onSequenceChanged and onClick keep their signatures and behaviour.

A test should pin down several things. An empty refresh result with a city selected shows the filtered hint. An empty result without a city shows the general one. A failed first load shows the failure text and leaves currentPage at 1. Tapping the hint after a failure issues a request with the same orderBy and mCityId as before, and the checkbox labels are unchanged. A pull-up failure over existing rows leaves the rows visible and the hint hidden.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. Every fetch runs through initRaiderSource, whose callback
  * posts the parsed page to mhandler under the what code chosen by its caller: 1 replaces
  * dataSource through refreshComplete, 3 appends through loadComplete, and 4 only stops the refresh
- * spinner. First load, pull-down and sequence or place changes restart at page 1, while pull-up
+ * spinner; a failed fetch sends 5 instead, which also stops the spinner and turns the empty-list hint
+ * into a failure prompt. Tapping that hint reloads page 1 with the current filters. First load,
+ * pull-down and sequence or place changes restart at page 1, while pull-up
  * asks for the next page only if the last fetch returned rows. currentPage, orderBy, mCityId and
  * DEFAULT_CURRENT_TIME are the query state these paths share.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -57,6 +60,11 @@
 	 */
 	protected List<Raider> tempDataSource = new ArrayList<>();
 	protected List<Raider> dataSource = new ArrayList<>();
+	/**
+	 * Shown by the list while it has no rows; its text says whether the last load failed or found
+	 * nothing, and a tap reloads page 1 without resetting orderBy or mCityId.
+	 */
+	private TextView emptyHintTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,8 @@
 		pullListView=(PullToRefreshListView) findViewById(R.id.lv_raider);		
 		//上下拉刷新
 		pull2Refresh();	
+		//列表为空时的提示
+		initEmptyHint();
 		// These must be found before initData runs, because resetParameter writes their labels.
 		cb_titleLayer2_02=(CheckBox) findViewById(R.id.cb_type);
 		cb_titleLayer2_03=(CheckBox) findViewById(R.id.cb_sequence);
@@ -83,6 +93,7 @@
 	}
 	/**
 	 * Codes 0 and 2 start a fetch whose result comes back as code 1 or 3, with the list in obj.
+	 * A failed fetch comes back as code 5, which stops the spinner and shows the failure hint.
 	 */
 	Handler mhandler = new Handler(){
 		@Override
@@ -102,6 +113,10 @@
 				loadComplete((List<Raider>) msg.obj);
 				break;
 			case 4://没有数据，关闭pullListView
+				pullListView.onRefreshComplete();
+				break;
+			case 5://请求失败，关闭pullListView并提示重新加载
+				updateEmptyHint(true);
 				pullListView.onRefreshComplete();
 				break;
 			default:
@@ -137,6 +152,8 @@
 	 * set and currentPage moves on, for example from 1 to 2 after the first page.
 	 */
 	protected void refreshComplete(List<Raider> raiders) {
+		// Pick the hint before the adapter swap so an empty result shows the right text at once.
+		updateEmptyHint(false);
 		if(raiders!=null){
 			dataSource.clear();
 			dataSource.addAll(raiders);		
@@ -295,9 +312,9 @@
 					
 				}else{
 					ToastUtils.show(RaiderActivity.this, response.getResultDesc());
-					// On an error result, as on a network failure, message 4 only stops the
-					// spinner; dataSource and currentPage stay unchanged.
-					mhandler.sendEmptyMessage(4);
+					// On an error result, as on a network failure, message 5 stops the spinner
+					// and shows the failure hint; dataSource and currentPage stay unchanged.
+					mhandler.sendEmptyMessage(5);
 				}
 			}
 			
@@ -306,8 +323,45 @@
 				super.onFailure(resultCode, t);
 				dismissLoadingProgressDialog();
 				ToastUtils.show(RaiderActivity.this, "访问出错，请检查网络或联系管理员！");
-				mhandler.sendEmptyMessage(4);
+				mhandler.sendEmptyMessage(5);
 			}
 		});
 	}
+
+	/** 
+	 * Description: 列表为空时显示提示，点击后按当前条件重新加载第一页 <br />*/
+	private void initEmptyHint(){
+		emptyHintTv = new TextView(this);
+		emptyHintTv.setGravity(Gravity.CENTER);
+		// Blank until the first result arrives, so the initial load shows no premature message.
+		emptyHintTv.setText("");
+		emptyHintTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		pullListView.setEmptyView(emptyHintTv);
+	}
+
+	/** 
+	 * Description: 根据加载结果和当前地点设置空列表提示文字 <br />*/
+	private void updateEmptyHint(boolean failed){
+		if(failed){
+			emptyHintTv.setText("加载失败，点击或下拉重新加载");
+		}else if(mCityId!=null && !"".equals(mCityId)){
+			emptyHintTv.setText("当前条件下暂无攻略，点击重新加载");
+		}else{
+			emptyHintTv.setText("暂无攻略，点击重新加载");
+		}
+	}
+
+	/** 
+	 * Description: 保留orderBy和mCityId，从第一页重新加载 <br />*/
+	private void reloadFirstPage(){
+		currentPage=1;
+		DEFAULT_CURRENT_TIME=DateUtils.getCurrentTimeStr();
+		mhandler.sendEmptyMessage(0);
+	}
 }
